In the tree picker, marking a department with "isCanSelect":"0" blocks only that department's own node. Everyone below it stays selectable unless each entry repeats the flag, so closing a branch means rewriting the data for every node in it.

Let the caller ask, through a boolean intent extra called "inheritDisabled", for a blocked node to block everything beneath it as well. An entry that carries its own isCanSelect value must keep that value, so single people can stay open inside a closed branch. Callers that do not send the extra must see exactly today's behaviour.

Today the only thing that puts an id into disabledIds is the node's own JSON. When an item has an isCanSelect key and its value is not "1", the id is added; when the key is absent, the whole check is passed over and the node stays selectable. Nothing looks at the parent, although parseTree receives it as root. A department marked "0" is therefore closed as a single entry while its contents remain open, and the sender of the data has to repeat the flag on every descendant to close the branch.

Take a company "c" whose list holds department "d1" with "isCanSelect":"0", and d1's own list holds "p1" with no flag and "p2" with "isCanSelect":"1". Under the present lines disabledIds ends up with "d1" only, and both people can be picked. With inheritance asked for, it holds "d1" and "p1", while "p2" stays out because it speaks for itself. Without the extra, the new lines again give just "d1".

I make this opt-in and not the new default. A flag of "0" on a department can quite reasonably mean "you may not pick the department as a whole, but you may pick people in it", and existing senders may rely on that reading. The extra is read with a default of false, so an intent that lacks it leaves parentDisabled false everywhere and the new branch is never taken. TreeSelectTask already starts this activity through an intent, so an extra is the natural channel, and a public constant on the class gives callers the key without retyping the string.

The decision belongs in parseTree. Walking the finished tree afterwards would also work, but it would be a second recursion, and by then the difference between "no flag" and an explicit "1" is gone, since neither leaves a trace in disabledIds. While parsing, that difference is simply whether the item has the key, so an else branch on the existing check expresses the rule directly. Only the branch with a parent needs it, because a top-level node has nothing to inherit from.

To learn whether the parent is closed I ask disabledIds for root.id, once per child array and before the loop. That keeps parseTree's public signature as it is, and it costs one list scan per department instead of one per person, which matters a little because the list grows as branches close. It relies on a node's own state being settled before its list is parsed, so I state that order in the method comment. The rule then carries down by itself: an inherited id is in disabledIds by the time that node's own children are looked at, and a sub-department with an explicit "1" reopens everything under it that has no flag.

One consequence deserves care. disabledIds identifies nodes by id and not by position, so a person listed under both a closed and an open department is blocked in both places once the closed one passes its state down. An explicit "0" on one of the two entries already has that effect today, so I keep it consistent and do not invent a per-position notion of disabled. In the same way, departments that share an id are treated as one for inheritance, with the parse order deciding what is known at that moment.

The extra has to be read before the tree is parsed, so I place it next to showToLevel in onCreate. The comment on disabledIds says that a node without the key stays selectable, which is no longer always true, so it needs the new condition. How the adapter treats a blocked node when an open ancestor is checked with cascading on is decided elsewhere; it probably handles inherited ids just like explicit ones, but that still has to be checked.

A test should feed parseTree the company example and compare disabledIds with the field off and on. It should also cover a grandchild without a flag under p1's level, and a sub-department with "1" inside a closed one whose own flagless children must stay selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows an organisation tree parsed from the "data" intent extra as a checkable list and returns
- * the chosen nodes. onCreate reads the "param" options and the "showToLevel" extra, builds the
+ * the chosen nodes. onCreate reads the "param" options and the "showToLevel" and
+ * "inheritDisabled" extras, builds the
  * views, and fills treeNodes and disabledIds through parseTree. It then posts a message to
  * TreeSingleSelectHandler, which builds the adapter on the main thread. The OK button splits the
  * checked nodes into person and department lists and puts them in the result intent. When a search
@@ -62,10 +63,22 @@
 
 	/**
 	 * These are the ids of nodes whose isCanSelect value is not "1". A node with no isCanSelect
-	 * key stays selectable. The handler marks these ids as fixed, and each toggle receives them as
-	 * well.
+	 * key stays selectable, unless inheritDisabled is set and its parent is in this list. The
+	 * handler marks these ids as fixed, and each toggle receives them as well.
 	 */
 	List<String> disabledIds = new ArrayList<>(); // 不可选择的节点
+
+	/**
+	 * This is the key of the optional boolean extra that closes whole branches. Callers that leave
+	 * it out get the per-node behaviour.
+	 */
+	public static final String EXTRA_INHERIT_DISABLED = "inheritDisabled";
+
+	/**
+	 * When this is true, a node with no isCanSelect key takes over the disabled state of its
+	 * parent. A node with its own isCanSelect value always keeps that value.
+	 */
+	boolean inheritDisabled = false;
 
 	private ImageView leftButton;
 
@@ -111,12 +124,18 @@
 	 * node as parent. Child calls return their list for setChildren. The root call (root == null)
 	 * adds directly to treeNodes and returns null. An item that fails JSON parsing is skipped, and
 	 * the rest of the array still goes through.
+	 *
+	 * The disabled state of a node is settled before its "list" is parsed. With inheritDisabled
+	 * set, child calls depend on that order to pass the state further down.
 	 */
 	public List<OrgNode> parseTree(OrgNode root, JSONArray array) { // 把JSON转化为Node树
 		List<OrgNode> mNodes = null;
 
 		if (root != null) { // 如果有父节点，则说明现在解析的是子节点，不把根节点添加到列表，而添加到其子节点中
 			mNodes = new ArrayList<OrgNode>();
+			// All items of this array share one parent, so a single lookup is enough.
+			boolean parentDisabled = inheritDisabled
+					&& disabledIds.contains(root.id);
 
 			for (int i = 0; i < array.length(); i++) {
 				try {
@@ -143,6 +162,10 @@
 						if (!"1".equals(flag)) {
 							disabledIds.add(mNode.id);
 						}
+					} else if (parentDisabled) {
+						// The item says nothing about itself, so it follows its parent. An
+						// explicit "isCanSelect":"1" never gets here and stays selectable.
+						disabledIds.add(mNode.id);
 					}
 
 					mNode.parent = root;
@@ -346,6 +369,10 @@
 		}
 
 		showToLevel = getIntent().getIntExtra("showToLevel", 0); // 默认从第0层开始
+		// parseTree uses this value, so it has to be read before the tree is parsed.
+		inheritDisabled = getIntent().getBooleanExtra(
+				EXTRA_INHERIT_DISABLED, false);
+
 		// The handler must exist before the message is sent below. Because the message is queued,
 		// the adapter is built only after onCreate has parsed the tree.
 		initHandler();
